The detail screen shows an item's address, phone number and official website only as buttons that hand off to another app: the map, the dialer or a browser. A user who wants to paste the address into a message or note, or save the number or link somewhere, has no way to get the plain text. When a build sets a fixed label for the address or phone button, the value is not shown at all. A long press on the address, phone and website buttons should copy the plain value to the clipboard and briefly confirm what was copied.

Today the address section sets up one listener only, a click that builds a geo query from latitude, longitude and the URL-encoded title and opens a map. The phone section's click opens the dialer with the number filled in. The website section's click opens the URL in a browser, or through an online viewer for a PDF. None of these buttons answers a long press, so the only thing a user can do with the value is pass it to that one app.

Two details make this worse than it looks. First, when the `address_button_name` or `telephone_button_name` resource is non-empty, it replaces the label, so the address or number never appears on the button. Second, the visible text goes through `appendZWidthSpaceToString`, which puts a U+FEFF after every character so that lines can break anywhere. Even if some text view allowed selection (probably none does), copied text would carry those invisible characters. Take address "1-2 Main", building "Tower" and floor "3". The label reads "1-2 Main Tower 3F" but holds 34 characters instead of 17, and many apps would handle that pasted text badly. So the copy has to come from the raw `BoxItem` fields, not from a view.

I want a long-press listener on each of the three buttons, each passing the raw value to one clipboard method. For the address, the value is the composed string of address, building and "F"-suffixed floor. That string is built inline three times today: for the naratabi text row, for the other variant's text row, and for the button label when no fixed name is set. A long press needs it a fourth time, including when the button shows a fixed name and the inline composition is skipped. Copying those lines a fourth time would be the wrong answer. I am moving the composition into one private method, `buildFullAddress`, and using it in all four places. The two text rows still prepend `R.string.address_` and pass the result through `appendZWidthSpaceToString`, and the button label still goes through `appendZWidthSpaceToString` alone, so every displayed string stays exactly as it is. The worked example in the naratabi comment moves to the new method, where it still holds.

For the phone button the value is `data.tel`, the same string the dialer intent puts after "tel:". For the website button it is `data.pcUrl` as stored. I deliberately do not copy the viewer-wrapped form used for PDFs, because a user pasting a link expects the real address, not a redirect through another service.

The clipboard API differs by platform level, and this activity already branches on `Build.VERSION_CODES.HONEYCOMB` in several places. Below Honeycomb only `android.text.ClipboardManager` with `setText` exists. From Honeycomb on there is `android.content.ClipboardManager` with `setPrimaryClip` and a `ClipData` built by `newPlainText`, which also carries a label. Both classes are named `ClipboardManager`, so I write both fully qualified and import only `ClipData`. The newer calls sit behind the same version check that already guards `getActionBar` and the bookmark menu items that lead to `invalidateOptionsMenu`, so older devices never reach them. I use `data.title` as the clip label, since it is the most descriptive string the item has and the share path already uses it as the title.

`getSystemService` can in principle return null. The sensor code in `onCreate` already checks for that with the sensor service, so the clipboard method does the same and simply returns without a toast. That keeps a missing clipboard from crashing the screen on a long press.

Each long-press handler returns true, which consumes the event. If it returned false, Android would go on to fire the click as well, and a long press on the address would copy the text and also launch the map. That would defeat the purpose.

For confirmation I show a short toast. I add no string resource here, so the toast shows the copied text itself. That is honest and needs no translation: the user sees exactly what is now on the clipboard. It follows the toast pattern the file already uses for the bookmark message and the coupon notice.

I considered making the two text rows (`itemAddress`, `itemTelephone`) long-pressable as well. They exist only in the naratabi variant for the phone, and they duplicate the buttons' values with a label prefix. The buttons are present in every variant whenever the value is non-empty, so they are the consistent place for the feature. I also considered a menu item, but the menu is indexed by position in `onPrepareOptionsMenu`, and adding an item would mean renumbering the constants whose ids double as order values. That is more risk than a long press for this need.

Edge cases. The address and phone listeners are attached only inside the branches where `data.address` or `data.tel` has length greater than 0, so an empty copy cannot happen there. The website listener is attached only when `pcUrl` is non-empty and starts with "http://" or "https://", inside the naratabi-or-onomichi check, so it follows exactly the same conditions as the click. The other-image button is left alone, since its target is a local file path, not something a user would paste. Nothing changes for the intent extras, so `SelectionActivity` and `APNWebActivity` still start this screen the same way.

Examples of the values. With address "1-2 Main", building "" and floor "3", the composed address today and after the refactor is "1-2 Main 3F". The button label, when no fixed name is set, is that string with U+FEFF after each character. A long press now puts "1-2 Main 3F" on the clipboard without them and shows it in a toast. When `address_button_name` is set, the label shows that name, and a long press still copies "1-2 Main 3F", where today there is no way to get it. With tel "0742-00-0000", a click still dials and a long press copies "0742-00-0000".

A test should check four things. First, that `buildFullAddress` returns "1-2 Main Tower 3F" for the three-part example, "1-2 Main" with empty building and floor, and "1-2 Main 3F" with only a floor, so the three displays stay identical. Second, that a long press on each button leaves the raw value on the clipboard with no U+FEFF. Third, that a long press does not also start the map, dialer or browser activity. Fourth, that on a pre-Honeycomb configuration the old clipboard path is used without touching `ClipData`.

@@ -11,6 +11,7 @@
 package jp.co.valralor.RocketBox;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -221,16 +222,7 @@
 			if (data.address.length() > 0) {
 				itemAddress.setVisibility(View.VISIBLE);
 				
-				// Joins the parts with spaces and adds "F" to the floor. For example, address "1-2
-				// Main", building "Tower" and floor "3" give "1-2 Main Tower 3F".
-				String address = data.address;
-				if (data.building.length() > 0) {
-					address = address + " " + data.building;
-				}
-				if (data.floor.length() > 0) {
-					address = address + " " + data.floor + "F";
-				}
-				itemAddress.setText(appendZWidthSpaceToString(getString(R.string.address_).concat(address)));
+				itemAddress.setText(appendZWidthSpaceToString(getString(R.string.address_).concat(buildFullAddress())));
 			}
 			TextView itemTelephone = (TextView)findViewById(R.id.itemTelephone);
 			if (data.tel.length() > 0) {
@@ -243,14 +235,7 @@
 			if (data.address.length() > 0) {
 				itemAddress.setVisibility(View.VISIBLE);
 				
-				String address = data.address;
-				if (data.building.length() > 0) {
-					address = address + " " + data.building;
-				}
-				if (data.floor.length() > 0) {
-					address = address + " " + data.floor + "F";
-				}
-				itemAddress.setText(appendZWidthSpaceToString(getString(R.string.address_).concat(address)));
+				itemAddress.setText(appendZWidthSpaceToString(getString(R.string.address_).concat(buildFullAddress())));
 			}
 		}
 		
@@ -308,14 +293,7 @@
 			if ((getString(R.string.address_button_name) != null) && (getString(R.string.address_button_name).length() > 0)) {
 				btnAddress.setText(getString(R.string.address_button_name));
 			} else {
-				String address = data.address;
-				if (data.building.length() > 0) {
-					address = address + " " + data.building;
-				}
-				if (data.floor.length() > 0) {
-					address = address + " " + data.floor + "F";
-				}
-				btnAddress.setText(appendZWidthSpaceToString(address));
+				btnAddress.setText(appendZWidthSpaceToString(buildFullAddress()));
 			}
 			btnAddress.setOnClickListener(new View.OnClickListener()
 	        {
@@ -334,6 +312,17 @@
                 	
                 	// Tracker (Event: こんなときはナビを起動)
                 	TrackerManager.trackingPageMap_app(data.id);
+	            }
+	        });
+			// A long press copies the full address, even when address_button_name replaces the
+			// label, so it can be pasted into another app. Returning true keeps the map from opening.
+			btnAddress.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	            @Override
+	            public boolean onLongClick(View arg0)
+	            {
+	            	copyToClipboard(buildFullAddress());
+	            	return true;
 	            }
 	        });
 		} else {
@@ -362,6 +351,16 @@
                 	
                 	// Tracker (Event: こんなときは電話を起動)
                 	TrackerManager.trackingPageCall(data.id);
+	            }
+	        });
+			// A long press copies the number instead of opening the dialer.
+			btnTel.setOnLongClickListener(new View.OnLongClickListener()
+	        {
+	            @Override
+	            public boolean onLongClick(View arg0)
+	            {
+	            	copyToClipboard(data.tel);
+	            	return true;
 	            }
 	        });
 		} else {
@@ -394,6 +393,16 @@
 		                	
 		                	// Tracker (Event: 公式サイト)
 		                	TrackerManager.trackingPageWebsite(data.id);
+			            }
+			        });
+					// A long press copies the URL as stored, without the PDF viewer wrapping.
+					btnWebsite.setOnLongClickListener(new View.OnLongClickListener()
+			        {
+			            @Override
+			            public boolean onLongClick(View arg0)
+			            {
+			            	copyToClipboard(data.pcUrl);
+			            	return true;
 			            }
 			        });
 		        }
@@ -668,6 +677,46 @@
     }
     
     
+    /**
+     * Joins address, building and floor with spaces and adds "F" to the floor. For example,
+     * address "1-2 Main", building "Tower" and floor "3" give "1-2 Main Tower 3F".
+     */
+    private String buildFullAddress() {
+    	String address = data.address;
+    	if (data.building.length() > 0) {
+    		address = address + " " + data.building;
+    	}
+    	if (data.floor.length() > 0) {
+    		address = address + " " + data.floor + "F";
+    	}
+    	return address;
+    }
+    
+    /**
+     * Puts the plain text on the clipboard and shows it in a short toast. Callers pass raw item
+     * values, so none of the U+FEFF characters that appendZWidthSpaceToString adds for display are
+     * copied. Below Honeycomb only the older text clipboard exists.
+     */
+    private void copyToClipboard(String text) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+    		android.text.ClipboardManager clipboard = 
+    				(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    		if (clipboard == null) {
+    			return;
+    		}
+    		clipboard.setText(text);
+    	} else {
+    		android.content.ClipboardManager clipboard = 
+    				(android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    		if (clipboard == null) {
+    			return;
+    		}
+    		clipboard.setPrimaryClip(ClipData.newPlainText(data.title, text));
+    	}
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    
     private File getTemplateDir() {
 		String base;
         boolean mExternalStorageAvailable = false;
